Once the channel adapters are built there is no way to ask which channels actually came up. Callers can only probe one name at a time, and the map behind the lookup forgets the order in which gsp_sdk_libs lists the channels. A channel listed twice is also built twice, and the second set of adapters silently replaces the first. I want a way to list the channels that were created, with their adapters, in the order the configuration first names them. Each channel should be built only once, and a repeated entry should be reported in the log. Before initialisation the lists should be empty.

Today initChannelAdapters reads gsp_sdk_libs and splits it on commas, skipping empty names. For each name it creates the basic, account and share adapters by reflection. Each result goes into a HashMap keyed by the lower-cased name. getChannelAdapter is the only way out of that map. A caller who wants to act on every channel must already know the names and look each one up. HeSDKCoreHelper does exactly that: it walks getSdkLibs() by index and calls getChannelAdapter for each entry. So the knowledge of which channels exist lives outside the factory, even though the factory is the one that knows which channels were really created.

A channel named in the configuration is not always in the map. When its basic adapter class is missing, the loop logs "no basic adapter for channel" and continues. A caller walking the configuration then gets null for that entry. Listing what the factory actually built avoids that mismatch. The HashMap is the first obstacle: it has no defined iteration order, so any listing drawn from it would come out in an arbitrary order. Switching to a LinkedHashMap keeps insertion order. Insertion order is the order of the configuration, minus the channels that were left out. The key and value types do not change, and getChannelAdapter behaves exactly as before.

The second gap is repeated names. The channel name is only computed after all three create calls, right before the put. With "WeChat , QQ, WeChat", the WeChat adapters are constructed twice, and the second ChannelAdapterBase overwrites the first under the key "wechat". With an ordered listing that is awkward, and constructing adapters twice can have side effects in their constructors. I move the lower-casing up to directly after the empty-name check. Then, if the map already holds that key, the loop logs the repeat through HeLog.e in the same single-argument form used for the missing basic adapter, and continues. Nothing is created for the repeat.

Lower-casing before the check means "WeChat" and "wechat" count as the same channel. That is consistent with how lookup already treats them. The old comment that explains lower-casing moves with the line and gains a clause about this. The original position simply loses the declaration, and the put keeps using channelName as before.

There are two edge cases here. First, a channel whose basic adapter is missing is never put, so a repeat of it is not caught by the duplicate check. It goes through creation again and logs the missing basic adapter a second time, just as today. I think that is acceptable, because nothing was built. Second, "WeChat, wechat" previously tried to load BasicAdapterwechat for the second entry. That class probably does not exist, so the entry was logged and dropped. Now the second entry is dropped earlier with the repeat message. The map content ends up the same either way.

For the listing I add two public methods. One returns the lower-case names and one returns the ChannelAdapterBase values, both in map order. I prefer two lists over exposing the map. A map view would let callers mutate the factory's state, and a copy of a map says nothing about order in its type. Each method copies into an ArrayList and wraps it with Collections.unmodifiableList. The result is then a stable snapshot that a caller cannot use to change the factory. Before initChannelAdapters has run, both return Collections.emptyList(). That matches the existing rule that lookup yields null until initialisation, and it does not hand callers a null to check. The imports change to match: HashMap is replaced by LinkedHashMap, and ArrayList, Collections and List are added.

I considered only returning a sorted set of names, or validating the configuration against the classpath up front. Sorting throws away the one order that means something to the person writing gsp_sdk_libs. Up-front validation would duplicate what the create helper already does per class. Keeping the configuration order and building on the existing loop is the smallest change that gives callers what they need.

Take "WeChat , QQ, WeChat" as an example, assuming all WeChat and QQ classes exist. Today the map holds "wechat" and "qq" in no defined order, and the WeChat adapters were built twice. With the change, the names list is ["wechat", "qq"] and the adapters list holds the two matching ChannelAdapterBase instances in that order. The third entry logs a repeat and builds nothing. For "QQ, Foo" with no BasicAdapterFoo, the names list is ["qq"] and Foo is logged as missing as before. Either list is empty if requested before initialisation.

Existing uses are unaffected. getChannelAdapter("wechat"), getChannelAdapter("qq") and the lookups driven by getSdkLibs() still hit the same keys, and those keys hold adapters created the same way. A test should pin down several things. The names come out in configuration order. A repeated name, including one in a different case, appears once and keeps its first adapters. A channel without a basic adapter is absent from both lists. Both lists are empty before initialisation. Finally, trying to modify a returned list throws.

@@ -3,7 +3,9 @@
  * initChannelAdapters reads gsp_sdk_libs from the basic configuration and, for each name, creates
  * the adapter classes by reflection through their no-argument constructors. getChannelAdapter then
  * looks a channel up by name, with any case. It returns null for every channel until
- * initChannelAdapters has run.
+ * initChannelAdapters has run. getChannelNames and getChannelAdapters list the channels that were
+ * created, in the order gsp_sdk_libs first names them; a channel listed again is created only once.
+ * Both lists are empty until initChannelAdapters has run.
  */
 package com.misarel.hei.adapter;
 
@@ -16,7 +18,10 @@
 import com.misarel.hei.android.utils.HeLog;
 import com.misarel.hei.android.utils.PropertiesUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,12 +47,21 @@
         if (channelAdapters != null) {
             return;
         }
-        channelAdapters = new HashMap<>();
+        // Insertion order is kept so that the channels can be listed in the order of gsp_sdk_libs.
+        channelAdapters = new LinkedHashMap<>();
         String libs = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(application, "gsp_sdk_libs");
         // Splits on commas together with any spaces around them, e.g. "WeChat , QQ" gives "WeChat"
         // and "QQ"; an empty value gives one empty name, which the next check skips.
         for (String className : libs.split("\\s*,\\s*")) {
             if (TextUtils.isEmpty(className)) {
+                continue;
+            }
+            // Lower-casing here, e.g. "WeChat" to "wechat", is what lets getChannelAdapter match
+            // any case of the name, and also makes "WeChat" and "wechat" the same channel.
+            String channelName = className.toLowerCase();
+            // A channel listed again keeps its first adapters; the repeat creates nothing.
+            if (channelAdapters.containsKey(channelName)) {
+                HeLog.e(TAG + "channel " + className + " is listed more than once, ignoring the repeat");
                 continue;
             }
             // The class must extend BasicAdapterBase, otherwise this cast throws; the same rule
@@ -61,9 +75,6 @@
             }
             AccountAdapterBase account = (AccountAdapterBase) create("com.misarel.hei.account.AccountAdapter" + className);
             ShareAdapterBase share = (ShareAdapterBase) create("com.misarel.hei.share.ShareAdapter" + className);
-            // Lower-casing here, e.g. "WeChat" to "wechat", is what lets getChannelAdapter match
-            // any case of the name.
-            String channelName = className.toLowerCase();
             channelAdapters.put(channelName, new ChannelAdapterBase(channelName, basic, account, share));
         }
     }
@@ -77,6 +88,28 @@
         return channelAdapters.get(channelName.toLowerCase());
     }
 
+    /**
+     * Lower-case names of the channels that were created, in the order gsp_sdk_libs first lists them.
+     * Channels left out for lack of a basic adapter are not included. Empty before initChannelAdapters.
+     */
+    public List<String> getChannelNames() {
+        if (channelAdapters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(channelAdapters.keySet()));
+    }
+
+    /**
+     * The adapters of the created channels, in the same order as getChannelNames.
+     * Empty before initChannelAdapters.
+     */
+    public List<ChannelAdapterBase> getChannelAdapters() {
+        if (channelAdapters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(channelAdapters.values()));
+    }
+
     private static Object create(String className) {
         try {
             return Class.forName(className).getDeclaredConstructor().newInstance();
